The saved BLE address and BLE device name describe one car radio, but they can only be written one at a time, each with its own commit. A screen that saves a new device does two separate writes, and one that saves only an address leaves the old device's name sitting next to it, so a stale name can be shown for a different radio. There is also no way to forget the saved radio. The address and name should be kept consistent, saved together in one step, and the saved radio should be removable as a whole.

Today the store keeps four unrelated-looking keys in the "config" preferences file, and every setter opens its own editor, puts one value and commits. That is fine for the auto-connect flag, which stands alone, but BLE_ADDRESS and BLE_DEVICE_NAME are two halves of one fact: which radio the app talks to. Nothing in setBleAddress or setBleDeviceName knows about the other key, so the store has no notion of "the saved device" at all.

That gap shows up in how the program uses it. The scan screen saves a pick by calling setBleAddress and then setBleDeviceName, two commits in a row; if the process dies between them, the file holds the new address with the previous device's name. The main screen calls setBleAddress on its own with a MAC address it got elsewhere and never touches the name, so after that the scan screen, which reads getBleDeviceName to label the saved entry, probably shows the name of whatever radio was saved before. Both problems come from the same cause: the name is never tied to the address it was saved with.

I want three things. First, a way to save address and name in one editor and one commit, so a reader never sees a mixed pair. Second, setBleAddress on its own should drop the stored name when the address actually changes, because a name saved for another device no longer describes this one. Third, a way to forget the saved radio in one commit, together with its A2DP address, which belongs to the same head unit. A small check for whether a BLE device is saved at all rounds this off, using the same empty-string convention getBleAddress already documents.

The alternative the file itself suggests is to leave the single-key setters alone and have callers call them in sequence, as the scan screen does now. That keeps the two-commit window and still needs every caller to remember the name. Another option would be storing address and name in one combined string under a new key, but that changes the stored format that existing installs rely on, so I keep both keys exactly as they are and only group the writes.

For the change check inside setBleAddress I read getBleAddress before the editor commits, so it returns the value currently on disk, and compare it with equalsIgnoreCase, since a MAC address written in a different case is still the same device. If the stored address is empty and the argument is not, or the argument is null, the comparison is false and the name is removed, which is right: there was either no device before or the address is being cleared. Putting the address and removing the name go through one editor, so they land in the same commit. The comment about commit writing synchronously stays true and stays where it is.

For example, with address A and name "Head unit" stored, the main screen calls setBleAddress with address B. Today getBleDeviceName still returns "Head unit" afterwards. With the new lines it returns the empty string, because the name key is removed in the same commit that writes B. If instead setBleAddress is called again with address A in lower case, the comparison matches, the name is kept, and only the spelling of the address is rewritten. The scan screen's existing pair of calls still ends with the right name: the first call may drop the old name, and the second writes the new one.

The new clearing method removes BLE_ADDRESS, BLE_DEVICE_NAME and A2DP_ADDRESS but deliberately leaves AUTO_CONNECT, since that flag is a user preference rather than part of the device record; its getter defaults to true only when the key was never stored, and I do not want forgetting a radio to silently re-enable auto-connect for someone who turned it off. After clearing, all three getters fall back to their empty-string defaults, so the existing isEmpty checks in the main screen keep treating it as "no device".

Callers keep compiling unchanged; nothing is renamed and no return type changes. The one difference a caller can observe is the dropped name after setBleAddress with a new address, which is the point. The header comment and the getter comments for the name and A2DP address need to say when those values come back empty, since they now can after an address change or a clear.

A test should pin down that setBleDevice writes both keys, that setBleAddress with a different address empties the name while the same address in another case keeps it, that clearing leaves the auto-connect flag as stored, and that hasBleDevice flips from true to false across a clear.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for the saved BLE address, BLE device name, A2DP address and auto-connect
  * flag, backed by the private preferences file "config". Each getter reads one key with a default,
- * and each setter writes that key and commits before returning.
+ * and each setter writes that key and commits before returning. The BLE address and BLE device
+ * name describe one device: they can be saved or forgotten together in a single commit, and
+ * saving a different BLE address on its own drops the name stored for the previous device.
  */
 package com.valnera.app.carradioremote;
 
@@ -46,14 +48,28 @@
         return mSharedPreferences.getString(BLE_ADDRESS, "");
     }
 
+    /**
+     * True once a BLE address has been saved, following the empty-string convention of
+     * getBleAddress.
+     */
+    public boolean hasBleDevice() {
+        return !getBleAddress().isEmpty();
+    }
+
     public void setBleAddress(String bleAddress) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(BLE_ADDRESS, bleAddress);
+        // A name saved for a different device no longer describes this one, so it goes in the
+        // same commit. The stored address is read before committing, so it is the old one.
+        if (!getBleAddress().equalsIgnoreCase(bleAddress)) {
+            editor.remove(BLE_DEVICE_NAME);
+        }
         // commit writes synchronously on the calling thread and returns only after the file is
         // updated, as do the other setters.
         editor.commit();
     }
 
+    // Empty until an A2DP address is saved, and again after clearBleDevice.
     public String getA2dpAddress() {
         return mSharedPreferences.getString(A2DP_ADDRESS, "");
     }
@@ -76,6 +92,8 @@
     }
 
     public String getBleDeviceName() {
+        // Empty until a name is saved, after setBleAddress switches to a different address, and
+        // after clearBleDevice.
         return mSharedPreferences.getString(BLE_DEVICE_NAME, "");
     }
 
@@ -85,4 +103,27 @@
         editor.commit();
     }
 
+    /**
+     * Saves the address and name of one BLE device in a single commit, so a reader never sees
+     * the address of one device paired with the name of another.
+     */
+    public void setBleDevice(String bleAddress, String bleDeviceName) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(BLE_ADDRESS, bleAddress);
+        editor.putString(BLE_DEVICE_NAME, bleDeviceName);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved BLE device together with its A2DP address in a single commit. The
+     * auto-connect flag is left as stored, so it still applies to the next device saved.
+     */
+    public void clearBleDevice() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(BLE_ADDRESS);
+        editor.remove(BLE_DEVICE_NAME);
+        editor.remove(A2DP_ADDRESS);
+        editor.commit();
+    }
+
 }
